When the offline reroute test fails, it says little about why. If the route finder never reports a route, the helper dies with a bare NullPointerException. Status and endpoint checks fail without saying what they were checking. A wrong step list shows only a count or one text, not the steps that came back. Failures should say what went wrong and show the steps that were actually produced.

In findRoute the listener writes the delivered route into found[0] and asserts the status inline. After finder.findRoute returns, the helper goes straight to found[0].isOfflineGenerated(). If handleOfflineRoute is never called, or is called with a null route, found[0] is still null. The test then fails with a NullPointerException on that line, and nothing says whether the finder stayed silent or produced nothing. The status assert, the isOfflineGenerated assert and the last-vertex assert also have no messages. A failure reads as "expected:<0> but was:<2>" or a bare AssertionError, which is hard to trace back to the reroute step.

I want the helper to count listener calls and to assert, with a message, that the listener was called. It should then assert that the route it delivered is non-null, and only after that touch the route. I use assertTrue with a null comparison rather than assertNotNull so the import list stays the same. I keep the status assertion inside the listener, so every call is still checked against STATUS_OKAY as today. It only gains a message that includes the status it got. Recording only the last status and checking it afterwards would loosen the check if the finder ever calls back more than once, so I avoid that. The counter only tells "never called" apart from "called with null". I do not require exactly one call, because the code does not show that the finder promises that.

assertSteps compares route.getNumSteps() against texts.length first and then each text. When the first scenario yields, say, two steps instead of three, the message is just "expected:<3> but was:<2>". Nobody can tell whether the turn onto Ridge Way was dropped or the arrival step was. I want the actual step texts joined into one string, built once up front, and included in the count message and in each per-step message. The per-step messages also name the index. A mismatch at step 1 then reads something like "step 1 of [Head east on Mill Road | Turn right onto Ridge Way | Arrive at North Road]". Today it only shows the two differing strings. The joining loop appends getText() directly to a StringBuilder. A null text then shows as "null" in the message instead of hiding the real failure behind a NullPointerException. The comparison still calls toString() as before, so a null text in a compared step still fails.

No check is dropped or loosened. The same conditions are asserted in the same order with the same expected values. The only new check is the explicit one that a route was delivered, and it replaces what used to surface as a NullPointerException. The happy path for both scenarios in findsRoutesTurningLeftAndRightOntoTheServersRoute behaves exactly as before, because messages only appear on failure.

The edge case is a route with more steps than expected. The count assert fires first, and the joined list then shows the extra steps. Nothing outside the two helpers needs to change. The test method calls them with the same arguments.

@@ -78,24 +78,38 @@
     from.setBearing(bearing);
 
     final RouteDescription[] found = new RouteDescription[1];
+    final int[] calls = {0};
     RouteFinderInternal finder = new RouteFinderInternal(
         RuntimeEnvironment.getApplication(), store, Thread.currentThread());
     finder.setRouteFinderListener(new RouteFinderListener() {
       public void handleOfflineRoute(RouteDescription route, int status) {
-        assertEquals(RouteFinderListener.STATUS_OKAY, status);
+        calls[0]++;
+        assertEquals("offline route status " + status, RouteFinderListener.STATUS_OKAY,
+            status);
         found[0] = route;
       }
     });
     finder.findRoute(from, pathfinderRoute);
-    assertTrue(found[0].isOfflineGenerated());
-    assertEquals(last, found[0].getPolyline().getLastVertex());
+    assertTrue("handleOfflineRoute was never called", calls[0] > 0);
+    assertTrue("handleOfflineRoute delivered no route", found[0] != null);
+    assertTrue("route was not generated offline", found[0].isOfflineGenerated());
+    assertEquals("route does not end at the server's destination", last,
+        found[0].getPolyline().getLastVertex());
     return found[0];
   }
 
   private static void assertSteps(RouteDescription route, String... texts) {
-    assertEquals(texts.length, route.getNumSteps());
+    StringBuilder actual = new StringBuilder();
+    for (int i = 0; i < route.getNumSteps(); i++) {
+      if (i > 0) {
+        actual.append(" | ");
+      }
+      actual.append(route.getStep(i).getText());
+    }
+    assertEquals("step count of [" + actual + "]", texts.length, route.getNumSteps());
     for (int i = 0; i < texts.length; i++) {
-      assertEquals(texts[i], route.getStep(i).getText().toString());
+      assertEquals("step " + i + " of [" + actual + "]", texts[i],
+          route.getStep(i).getText().toString());
     }
   }
 
